When the friends pager switches to the fans tab or the follow tab and the lists come from the local database, the adapter is filled but the tab's count label is left untouched. After a server load the label is updated, so the number shown depends on where the data came from. It can disagree with the list right under it. Whenever a tab is filled from local data, its count label should show the same size as the list, exactly as it does after a server load.

The listener fills a tab lazily on each page change. For page 1 it checks whether `fragment.fansAdapter` is empty. If so, it asks `friendsDb.getFansList()` for local data. When that list is non-null and non-empty, it calls `fragment.fansAdapter.setFriends(fans)` and stops. Otherwise it shows the loading indicator with a `FansLoadCallback` and asks the notice controller to fetch the list. Every other page takes the mirror path with `getWatchList()`, `followAdapter` and `WatchLoadCallback`.

The two callbacks do more than the local path. After a server load, `FansLoadCallback` reads the fans list from the database, sets it on `fansAdapter`, and then writes `fans.size() + ""` into `fragment.fansNum`. `WatchLoadCallback` does the same with `followAdapter` and `followNum`. So the count label is kept in step with the list only when the data arrives from the server. When the database already holds the list, the label is never written, and it keeps whatever it showed before. That is the bug. It has nothing to do with the pager or with paging order. The local-data branch simply skips half of what filling a tab means.

Take a database that holds 12 fans while `fansAdapter` is still empty. The user swipes to page 1. Today the adapter receives the 12 records and `fansNum` is not written at all. Now take an empty database. The loading path runs, and once the callback fires the adapter gets the records and `fansNum` reads "12". The same data gives two different label states depending on its source. After the fix, the first case also writes "12" into `fansNum` at the moment the adapter is filled. The follow tab behaves the same way with `followNum`.

I could just add a `setText` line after each of the two `setFriends` calls. That fixes the symptom but leaves "set the list" and "set its count" as two separate statements that can drift apart again. Instead I want one small private method per tab that fills the adapter and writes the count together, as the callbacks do. I use that method in the local-data branch. I leave the callbacks alone. They live elsewhere and already behave correctly, and they reach into `listener.fragment` and `listener.friendsDb` directly, so those package-visible fields keep their names and visibility. The two methods are private and add nothing that other classes depend on.

Edge cases are limited. The helpers run only inside the `fans != null && fans.size() > 0` and `watch != null && watch.size() > 0` checks, so the list is never null there and the count is always at least one. That means no new null handling is needed. When the adapter already has items, the outer `getTotalCount() == 0` check still skips everything, so the label is not touched again. That matches the comment about not reloading a tab the user returns to. I keep the string formatting exactly as the callbacks use it, `size() + ""`, so both paths render the number identically.

The class header comment says local database data is used when present. I extend it to say that the count label is refreshed from that data too, so the comment matches the new behaviour. The comment inside the else branch about every page other than 1 stays true, and so does the per-method comment about page 1.

A test should set up a database with a non-empty fans list and an empty `fansAdapter`, call `onPageSelected(1)`, and assert two things. First, `fansNum` shows the list size. Second, no loading indicator was requested. The mirror test calls `onPageSelected(0)` with a stored watch list and checks `followNum`. A third case fills the adapter beforehand and checks that the label is left unchanged, which pins down that the early-skip behaviour survives.

@@ -1,6 +1,7 @@
 /*
  * Fills the friends pager's tabs lazily as the user swipes. On each page change it recolours the
- * tabs, then looks only at the selected tab's adapter. Local database data is used when present.
+ * tabs, then looks only at the selected tab's adapter. Local database data is used when present,
+ * and the tab's count label is refreshed from it just as the callbacks do after a server load.
  * Otherwise a loading indicator is shown with FansLoadCallback or WatchLoadCallback, and the
  * notice controller is asked for the list, so the callback refills the adapter afterwards. The two
  * scroll callbacks are empty.
@@ -33,7 +34,7 @@
             if (fragment.fansAdapter.getTotalCount() == 0) {
                 List<FriendsRecord> fans = friendsDb.getFansList();
                 if (fans != null && fans.size() > 0) {
-                    fragment.fansAdapter.setFriends(fans);
+                    showFans(fans);
                 } else {
                     fragment.hostActivity.showLoading(5000, "加载信息中...", new FansLoadCallback(this));
                     fragment.hostActivity.noticeController.loadFanList();
@@ -44,13 +45,25 @@
             if (fragment.followAdapter.getTotalCount() == 0) {
                 List<FriendsRecord> watch = friendsDb.getWatchList();
                 if (watch != null && watch.size() > 0) {
-                    fragment.followAdapter.setFriends(watch);
+                    showWatch(watch);
                 } else {
                     fragment.hostActivity.showLoading(5000, "加载信息中...", new WatchLoadCallback(this));
                     fragment.hostActivity.noticeController.loadFollowList();
                 }
             }
         }
+    }
+
+    // Fills the fans tab and its count together, matching what FansLoadCallback does.
+    private void showFans(List<FriendsRecord> fans) {
+        fragment.fansAdapter.setFriends(fans);
+        fragment.fansNum.setText(fans.size() + "");
+    }
+
+    // Fills the follow tab and its count together, matching what WatchLoadCallback does.
+    private void showWatch(List<FriendsRecord> watch) {
+        fragment.followAdapter.setFriends(watch);
+        fragment.followNum.setText(watch.size() + "");
     }
 
     @Override
